DashedLineView shows only half of its line. The stroke is set to 2dp, but its upper half falls above the top edge of the view and is clipped, so about 1dp is left. The line also ignores the view's padding, and a wrap_content height takes all the space the parent offers instead of the height of the line. The dashed line should appear at its full thickness inside the view, start and end within the padding, and give the view a sensible wrap_content height. Exact heights, colours and the dash pattern must stay as they are.

The present onDraw moves the path to (0, 0) and runs it to (width, 0). Android centres a stroke on its path, so half of strokeWidth is painted at negative y, outside the view. The comment above moveTo even says so. A parent normally clips its children to their bounds, so that half is lost and the line is half as thick as the 2dp the strokeWidth field asks for. If a parent has clipping switched off, the same half is painted over whatever sits above the view, which is no better.

The same two path calls also ignore padding. The line starts at x = 0 and ends at width whatever paddingLeft and paddingRight are, and paddingTop does not move it down. A custom view has to apply its own padding when it draws, so anyone who insets this divider through padding gets no effect. Since the path coordinates have to change anyway, I want them to be right in both directions.

The third part is measurement. DashedLineView extends View directly and relies on the inherited onMeasure, which answers an AT_MOST height with the whole size on offer. A divider declared with wrap_content therefore grows to fill its parent while painting a thin strip at the top. With an UNSPECIFIED height it falls back to the suggested minimum, normally 0, and the line disappears. Once the stroke is meant to fit inside the view, the view should also be able to say how much height that takes.

For drawing, I place the path at paddingTop + strokeWidth / 2f, so the top of the stroke lands exactly on the top of the content area. Doubling the stroke width to make up for the clipping would look similar in most parents, but it would still rely on being clipped and would be wrong where clipping is off. Centring the line vertically in the view is another option, but it would move the line in any view taller than the stroke, and this class draws along the top.

For measuring, I override onMeasure and treat only the height specially. The desired height is paddingTop, the line height and paddingBottom, raised to suggestedMinimumHeight if that is larger, and resolveSize fits it to the parent's spec. The width still goes through getDefaultSize with suggestedMinimumWidth, which is what the base class does, because a horizontal divider should keep filling the width it is offered. The line height is strokeWidth rounded up to whole pixels, so a fractional size could not shave the bottom edge.

Take a density where 2dp is 6 pixels, and a view 1080 pixels wide without padding. Today the path lies at y = 0, the stroke covers -3 to 3, and 3 pixels remain after clipping. With the new coordinates centerY is 3, the stroke covers 0 to 6, and all 6 pixels are inside. If a parent offers that view at most 1500 pixels of height, it measures 1500 today and 6 afterwards. With 48 pixels of padding left and right and 12 on top, the line goes from (0, 0)–(1080, 0) to (48, 15)–(1032, 15).

Fixed heights need a check, because existing layouts probably use them. resolveSize returns an EXACTLY size unchanged, so those views keep their height. A view fixed at 1dp, 3 pixels here, shows the same 3 pixels as before, since the stroke now starts at 0 and is cut at the bottom instead of the top. A view fixed at 2dp or more shows the full line, which is the visible difference we want. If the horizontal padding uses up the whole width, endX is not greater than startX, and onDraw returns before it draws a backwards line.

RecyclerFlowLayout creates this view in code and recolours it through setLineColor. The constructors and that method keep their signatures, and the colour handling is untouched, so those calls behave as they do now. What still has to be checked is which height the layout gives its divider: if it is wrap_content, the row shrinks to the line, and if it is an exact size of at least 2dp, the line only gets thicker.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY heights, with and without vertical padding, and once with a minimum height larger than the line. A drawing test on a bitmap should confirm that the first dash fills every row from paddingTop down to paddingTop plus the stroke width, and that nothing is painted left of paddingLeft or right of width - paddingRight. The header and class comments also have to change, because they describe a line across the full width at the view's own top edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal dashed stroke along the top edge of the view, across its full width. Every
- * constructor calls applyAttributes once to fix the paint, and setLineColor can later change only
- * the color and redraw.
+ * Draws a horizontal dashed stroke along the top of the view's content area, between the left and
+ * right padding. A wrap_content height is just enough for the stroke and the vertical padding.
+ * Every constructor calls applyAttributes once to fix the paint, and setLineColor can later change
+ * only the color and redraw.
  */
 package com.norrizo.view.flow
 
@@ -16,9 +17,11 @@
 import com.norrizo.R
 import util.DensityUtil
 import util.UserPrefs
+import kotlin.math.ceil
 
 /**
- * 沿顶部边缘绘制一条水平虚线的 View，线色可通过 dashedLineColor 属性指定。
+ * 沿内容区（扣除 padding）顶部绘制一条水平虚线的 View，线色可通过 dashedLineColor 属性指定。
+ * 高度为 wrap_content 时，仅占用线宽加上下 padding。
  */
 class DashedLineView : View {
 
@@ -42,6 +45,9 @@
     private val strokeWidth = DensityUtil.dpToPx(context, 2).toFloat()
     private val dashOn = DensityUtil.dpToPx(context, 2).toFloat()
     private val dashOff = DensityUtil.dpToPx(context, 2).toFloat()
+
+    /** Whole pixels needed to show the stroke at its full width. */
+    private val lineHeight = ceil(strokeWidth).toInt()
 
     constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -68,6 +74,20 @@
         paint.pathEffect = DashPathEffect(floatArrayOf(dashOn, dashOff), 0f)
     }
 
+    /**
+     * The width follows the default View rules. The height wraps the stroke and the vertical
+     * padding unless the parent fixes it; the default would take all the height on offer for
+     * wrap_content.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentHeight = paddingTop + lineHeight + paddingBottom
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     fun setLineColor(color: Int) {
         lineColor = color
         paint.color = color
@@ -76,10 +96,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val startX = paddingLeft.toFloat()
+        val endX = (width - paddingRight).toFloat()
+        if (endX <= startX) {
+            return
+        }
+        // A stroke is centred on its path, so the path runs half a stroke below the top padding.
+        // That keeps the upper half of the line inside the view.
+        val centerY = paddingTop + strokeWidth / 2f
         path.reset()
-        // The stroke is centred on y = 0, so part of its width falls above the view's top edge.
-        path.moveTo(0f, 0f)
-        path.lineTo(width.toFloat(), 0f)
+        path.moveTo(startX, centerY)
+        path.lineTo(endX, centerY)
         canvas.drawPath(path, paint)
     }
 }
